Turning a picked file into a work takes two round trips that the screen has to wire together. The presenter uploads the file and hands the stored path back to the view. The view must keep that path and send it back so it gets registered as a work. Only then does the list reload.

I want a single presenter call that uploads a file and registers it as a work of a given type, then refreshes the list on screen. The existing upload-only call must keep working unchanged for screens that still handle the path themselves.

Today the presenter has two separate pieces for getting a new work onto a worker's list. uploadFile posts the file to HttpConfig.UPLOAD_FILE with a loading dialog through loadBind. On code 0 it toasts "上传成功" and passes data.getData(), the stored path string, to mView.uploadSuccess. On any other code it toasts "上传失败，请重试" and stops. uploadProduct takes a workerId, an opusUrl, an opusType and a listType. It posts them to HttpConfig.WORKER_UPLOAD, and on code 0 reloads page 1 with getList(workerId, listType, 1). The header comment of the class states the split plainly: uploadFile only returns the stored path, and registering a URL is a separate uploadProduct call.

The cost of that split falls on the activity. MineProductionActivity creates this presenter in getPresenter. It probably has to remember the opus type the user chose and receive the path in uploadSuccess. Then it turns around and calls uploadProduct with that path and the type of the list it is showing. None of that is screen logic. It is the presenter's own job of managing works, leaking into the view because the presenter has no way to chain the two requests itself.

What I want is one public method that takes the file plus the three values uploadProduct needs. It uploads the file and, on success, registers the returned path directly. The method never goes through the view, so the reload of page 1 happens exactly as it does today. I will call it uploadFileAsProduct, with parameters file, workerId, opusType and listType in the same order uploadProduct uses apart from its URL. uploadFile keeps its name, signature and behaviour, so a screen that still wants the path in hand is unaffected.

The simplest way to get there would be to copy the whole OkGo block of uploadFile into the new method and swap the uploadSuccess line for an uploadProduct call. I would rather not carry two copies of the same request, toast texts and loadBind choice that could drift apart. Instead I move the request into a private postFile method. It takes the file and a small callback that receives the path on success. uploadFile becomes a one-liner that passes a callback calling mView.uploadSuccess. The new method passes a callback calling uploadProduct. The success toast and the failure toast stay in postFile, so both entry points show the same messages.

For the callback type I considered java.util.function.Consumer. This is probably an Android project, though, and that interface may not be available on older API levels without desugaring. The file already relies on lambdas, so Java 8 syntax is fine, but I would rather not depend on a library type I cannot be sure of. A private single-method interface nested in the presenter, OnFileUploaded with onUploaded(String path), costs a few lines and avoids the question. Being private, it changes nothing anyone outside the class can see.

The order of effects in the success path must not change for uploadFile. Today it toasts first and then calls uploadSuccess with data.getData(). In postFile the toast still comes first, then the callback is invoked with data.getData(), and for uploadFile that callback is mView.uploadSuccess(path). The failure branch is untouched: an error toast and nothing else. The existing comment explained that the request uses loadBind unlike the others and toasts before handing the string to uploadSuccess. I keep the loadBind remark and reword the second half to say the string is handed on, since it no longer always goes to uploadSuccess.

The combined method deliberately does not call uploadSuccess. If it did, an activity that still registers the path in its uploadSuccess handler would register the same work a second time. I note this in a comment on the new method so nobody "helpfully" adds it later. A failed upload stops at the error toast, so no WORKER_UPLOAD request is made with a null or stale path. A failed registration falls through to uploadProduct's own else branch, which toasts data.getMsg(). The user then sees "上传成功" followed by the server's message. That honestly reflects that the file arrived but the work was not recorded.

Loading feedback differs between the two halves. The upload uses loadBind and the registration uses unLoadBind, just as they do now when the activity chains them by hand. So the combined call shows the dialog during the file transfer and not during the short registration request. I am keeping that as it is rather than changing the bind mode of uploadProduct, since its other callers rely on the current behaviour.

A worked example shows the difference. Say the user picks a file while the screen shows listType 0 and wants it stored as opusType 2 for worker 7, and the server answers code 0 with a path. Under the present lines the presenter toasts and calls uploadSuccess with that path. Nothing further happens until the activity itself calls uploadProduct(7, path, 2, 0), which on success calls getList(7, 0, 1). Under the new lines, uploadFileAsProduct(file, 7, 2, 0) toasts the same way and immediately calls uploadProduct(7, path, 2, 0). That ends in the same getList(7, 0, 1), and uploadSuccess is never called. If the upload instead answers with a nonzero code, both the old and new paths toast "上传失败，请重试" and make no further request.

The lambdas in the new methods capture only parameters that are never reassigned, the same pattern removeProduct already uses when it captures workerId and opusType for its reload. So they compile without any extra final modifiers. The path lambda in uploadFile reads mView when the response arrives rather than when the request starts. That matches the current code, which also dereferences mView inside the callback.

Besides the new method, the private helper and the nested interface, some comments have to follow. The class header must stop claiming that registering is only ever a separate uploadProduct call and mention the one-step option. uploadProduct's javadoc for opusUrl and its leading comment should say the URL comes either from the view after uploadSuccess or from the combined upload. The listType comment in uploadProduct stays accurate as it is.

A test with a mocked view and mocked responses should pin down four things. uploadFile on code 0 still toasts and calls uploadSuccess exactly once with the returned string. uploadFileAsProduct on code 0 never calls uploadSuccess, and it posts WORKER_UPLOAD with that same string as opusUrl along with the given workerId and opusType. After a successful registration the reload uses listType, not opusType. A failed upload in either method makes no second request.

@@ -2,7 +2,9 @@
  * Manages a worker's list of works for MineProductionActivity: it lists a page, uploads a file,
  * registers a URL as a work and deletes a work. uploadProduct and removeProduct both reload page 1
  * through getList on success, so the view refreshes via showList. uploadFile only returns the
- * stored path to the view; registering a URL is a separate uploadProduct call.
+ * stored path to the view; registering that URL is then a separate uploadProduct call.
+ * uploadFileAsProduct does both in one step: it uploads the file and passes the stored path
+ * straight to uploadProduct without calling uploadSuccess on the view.
  */
 package com.talteto.app_user.ui.mine.presenter;
 
@@ -60,8 +62,33 @@
      * @param file
      */
     public void uploadFile(File file) {
+        // Hands the stored path to the view, which registers it itself through uploadProduct.
+        postFile(file, path -> mView.uploadSuccess(path));
+    }
+
+    /**
+     * 上传文件并登记为作品
+     *
+     * @param file
+     * @param workerId
+     * @param opusType
+     * @param listType the type of the list shown
+     */
+    public void uploadFileAsProduct(File file, int workerId, int opusType, int listType) {
+        // The view is not told about the path, so it must not register the work again. A failed
+        // upload stops at its toast; a failed registration toasts its message from uploadProduct.
+        postFile(file, path -> uploadProduct(workerId, path, opusType, listType));
+    }
+
+    /**
+     * Sends the file and passes the stored path on when the server accepts it.
+     *
+     * @param file
+     * @param onUploaded receives the returned path
+     */
+    private void postFile(File file, OnFileUploaded onUploaded) {
         // Uses loadBind, unlike the other requests in this class. It toasts before handing the
-        // returned string to uploadSuccess.
+        // returned string on.
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
                 .params("file", file)
                 .execute(new CallBackOption<HttpData<String>>() {
@@ -69,7 +96,7 @@
                         .execute(data -> {
                             if (data.getCode() == 0) {
                                 RxToast.info("上传成功");
-                                mView.uploadSuccess(data.getData());
+                                onUploaded.onUploaded(data.getData());
                             } else {
                                 RxToast.error("上传失败，请重试");
                             }
@@ -103,12 +130,13 @@
      * 上传作品信息
      *
      * @param workerId
-     * @param opusUrl
+     * @param opusUrl  the path returned by a file upload
      * @param opusType
      * @param listType the type of the list shown
      */
     public void uploadProduct(int workerId, String opusUrl, int opusType, int listType) {
-        // Registers an uploaded file's URL as a work, then reloads page 1 of the list shown.
+        // Registers an uploaded file's URL as a work, then reloads page 1 of the list shown. The
+        // URL comes either from the view after uploadSuccess or from uploadFileAsProduct.
         OkGo.<HttpData>post(HttpConfig.WORKER_UPLOAD)
                 .params("workerId", workerId)
                 .params("opusUrl", opusUrl)
@@ -127,4 +155,11 @@
                             }
                         }));
     }
+
+    /**
+     * Receives the path returned by a successful file upload.
+     */
+    private interface OnFileUploaded {
+        void onUploaded(String path);
+    }
 }
